The tool can only produce a model's parameter index as the last step of a full training run. If the index folder is lost or has to be written afresh, the word_TAG lines must be found and the whole model trained again, although the saved .bin file already holds the trained parameters. Running it with only a model name and a models folder should write models/name/ again from the existing models/name.bin, without training and without changing that file. If the .bin cannot be read, any index already there must stay untouched. The three-argument training run must behave as it does now.

The entry point does three things in a fixed order: it trains on the lines file, serializes the result to the .bin file, and hands the in-memory model to write, which turns each predicate into one document. Only the first step needs the lines file. The last one needs just an AbstractModel and a directory, and the .bin file written in the middle contains such a model. Nothing here reads that file back, though, so anyone who wants only the index has to pay for the training as well.

That cost is real. Training is set to 100 iterations with a cutoff of 0, so every feature counts however rare it is. It also needs the original lines, which are a separate input and need not be kept next to the models. And a new training run rewrites the .bin too, so repairing an index also means replacing the model it belongs to. If the lines or the configured features have changed in the meantime, that is a different model, not a repair.

The natural place for the new form is the argument list. With two arguments the program has no successful outcome today. Take "lines.txt" and "usa": the model name becomes "usa", the model is trained on lines.txt to the end, and only then does reading args[2] fail with an index-out-of-bounds exception, before anything is saved. Two arguments can therefore take on a meaning without taking a working call away from anyone.

I choose model name followed by models folder, which is the existing usage with the lines file left out. For "usa" and "models", the present code takes "models" as the model name and tries to open a file called "usa" as training text, which normally ends in a file-not-found error. Under the new form the same two values read models/usa.bin and write the index into models/usa, the same pair of paths a training run with "usa" and "models" produces.

The alternative the code suggests is to look at whether the .bin file already exists in the three-argument form and skip training if it does. I reject that. Someone who passes a lines file is asking for a model trained on those lines, and silently reusing an old one would give stale results after the text changes. Making the choice depend on the number of arguments keeps it explicit, and it needs no option syntax in a tool that has only positional arguments.

Reading the model back uses the library's own counterpart to what is written: POSModel has a constructor that takes a stream, and getPosModel returns the model inside. A test in the program already passes the result of getPosModel to write, so that combination is known to be accepted. The stream is buffered in the same way as the output side and closed in a finally block, which is how the other streams here are handled.

Order matters in the new path just as it does in the old one. The model is loaded completely before write is called, because it is the argument to that call. If models/usa.bin is missing or broken, the exception leaves main before the index directory is opened, so an existing index stays as it was. The rebuild path also creates no models folder: a mistyped folder name should end in a file-not-found error and not in a new empty directory.

To keep main readable with two paths through it, I split it by step. Training moves into train and the .bin output into save, with load beside them as the reverse of save. The training parameters, the context generator and the arguments to the POSModel constructor stay as they are. The lines file is now passed as a File instead of a path string, which opens the same file. The folder is still created only after training succeeds, so a failed training run leaves no trace on disk, as now. Since save and load both need the file name, the ".bin" suffix becomes a constant, so the two cannot drift apart.

The other argument counts deserve a look. Three arguments, as in the parser test that passes a data path, "usa" and a models path, go through train, save and write in the order they do today. Extra arguments are still ignored. With one argument or none, the condition is false and reading args[1] throws the same index-out-of-bounds exception as before. The comment that says fewer than three arguments cause that failure becomes wrong, so it has to say fewer than two.

One visible difference remains for a caller who forgets the models folder. With "lines.txt" and "usa", the program now looks for usa/lines.txt.bin and normally reports that it does not exist, where it used to train first and then fail on the index. Both are failures, but the new one comes at once and names a path, which makes the mistake easier to understand. I do not see a reason to add special handling for it.

I make no promise that a rebuilt index is identical byte for byte to the one from the training run. The library may hold predicates in a different order after a round trip through the file, and then the documents would be in a different order too. That is probably harmless, since documents are meant to be found by predicate name, but it is worth checking. What must agree is the set of names and, for each name, the outcome ids with their parameters.

A test should train a small model with three arguments, delete the index folder, run the two-argument form, and compare the tagging results from both indexes on a few inputs. It should also compare the bytes of the .bin file before and after, since the rebuild only reads it. A second case should ask for a model whose .bin is absent while an index folder of that name exists, expect an IOException, and check that the files in that folder are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Trains a maximum-entropy tagging model from word_TAG lines and saves it two ways: as a
  * serialized POS model, then as a Lucene index of its parameters. The order in main matters. The
- * model is trained first, written to the .bin file next, and then handed to write. write opens the
- * model's internal context array and predicate table, and turns each predicate into one document.
+ * model is trained first, written to the .bin file next, and then handed to write. Without a lines
+ * file, main trains nothing and hands write the model it reads back from an earlier .bin file.
+ * write opens the model's internal context array and predicate table, and turns each predicate into
+ * one document.
  */
 package opennlp.maxent;
 
 import com.fenvovel.onebox.utils.ModelFeatureCreator;
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -46,24 +49,47 @@
 	private static final String FIELD_OUTCOME = "outcome";
 	private static final String FIELD_NAME = "name";
 
+	// Follows the model name in the file that save writes and load reads.
+	private static final String BIN_SUFFIX = ".bin";
+
 	/**
 	 * Trains a parser model on word_TAG lines with the features model_config.xml names for it and
 	 * writes it as the parser loads it: models/name.bin and its parameter index models/name/.
+	 * Without a lines file nothing is trained: the index models/name/ is written again from the
+	 * models/name.bin that is already there, and that file is only read.
 	 * Usage: MaxEntIndexWriter lines-file model-name models-folder
+	 *    or: MaxEntIndexWriter model-name models-folder
 	 */
 	public static void main(String[] args) throws IOException {
+		if (args.length == 2) {
+			// The model is loaded completely before write opens the index, so a missing or broken
+			// .bin file leaves an existing index as it was.
+			File models = new File(args[1]);
+			write(load(args[0], models), new File(models, args[0]));
+			return;
+		}
 		// args[1] names both output files and selects the feature set passed to the context
-		// generator. Fewer than three arguments cause an index-out-of-bounds failure.
+		// generator. Fewer than two arguments cause an index-out-of-bounds failure.
 		String modelName = args[1];
+		File models = new File(args[2]);
+		AbstractModel maxent = train(new File(args[0]), modelName);
+		save(maxent, modelName, models);
+		write(maxent, new File(models, modelName));
+	}
+
+	/**
+	 * Trains a model on the word_TAG lines of a UTF-8 file, with the features configured for
+	 * modelName.
+	 */
+	private static AbstractModel train(File lines, String modelName) throws IOException {
 		TrainingParameters params = new TrainingParameters();
 		params.put(TrainingParameters.ALGORITHM_PARAM, "MAXENT");
 		params.put(TrainingParameters.ITERATIONS_PARAM, "100");
 		// A cutoff of 0 keeps features however rarely they occur.
 		params.put(TrainingParameters.CUTOFF_PARAM, "0");
-		InputStream in = new FileInputStream(args[0]);
-		AbstractModel maxent;
+		InputStream in = new FileInputStream(lines);
 		try {
-			maxent = TrainUtil.train(new POSSampleEventStream(new WordTagSampleStream(new PlainTextByLineStream(in, "UTF-8")),
+			return TrainUtil.train(new POSSampleEventStream(new WordTagSampleStream(new PlainTextByLineStream(in, "UTF-8")),
 					new ConfigurablePOSContextGenerator(0, modelName, ModelFeatureCreator.getInstance().getModelFeatures(modelName))),
 					params.getSettings(), new HashMap<String, String>());
 		} finally {
@@ -71,18 +97,35 @@
 			// training throws.
 			in.close();
 		}
-		File models = new File(args[2]);
+	}
+
+	/**
+	 * Writes the model as a serialized POS model to models/name.bin, creating the folder if needed.
+	 */
+	private static void save(AbstractModel maxent, String modelName, File models) throws IOException {
 		// The result of mkdirs is ignored, so a folder that already exists is fine. A real failure
 		// surfaces when the FileOutputStream opens.
 		models.mkdirs();
-		OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(models, modelName + ".bin")));
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(new File(models, modelName + BIN_SUFFIX)));
 		try {
 			// The cast selects the constructor overload that takes a map, here passed as null.
 			new POSModel("en", maxent, (Map<String, String>) null, new POSTaggerFactory()).serialize(out);
 		} finally {
 			out.close();
 		}
-		write(maxent, new File(models, modelName));
+	}
+
+	/**
+	 * Reads back the model that save wrote to models/name.bin. Fails if the file is not there or
+	 * holds no POS model.
+	 */
+	private static AbstractModel load(String modelName, File models) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(new File(models, modelName + BIN_SUFFIX)));
+		try {
+			return new POSModel(in).getPosModel();
+		} finally {
+			in.close();
+		}
 	}
 
 	public static void write(AbstractModel model, File indexDir) throws IOException {
